The gift-list parser can hand back a list that does not match the reply. If a reply holds two giftSubscriptionList blocks, the second one throws away the gifts gathered under the first, yet totalCount still counts them. Once a gift has closed, any later giftName, giftID or similar tag silently overwrites that gift's fields. Nested giftDetailInfo elements append the same gift twice. A reply without the wrapper element likely fails outright. The reported list should hold exactly the gifts the reply describes, each once and with its own data, and totalCount should always equal the list's size.

The parser keeps a cursor made of currentGift and privilegeIds. A giftDetailInfo start tag fills the cursor, the detail tags write into it, and the matching end tag appends currentGift to giftList.giftList. The count, the list and the cursor are each handled in a different place, and they drift apart in three ways.

The first is the list itself. The giftSubscriptionList check sits outside the else-if chain and assigns a new ArrayList every time the tag appears. A reply with two such blocks therefore keeps only the gifts from the last block. Meanwhile giftCount is bumped on each giftDetailInfo start and copied into totalCount, so it counts every gift ever opened. Take a reply with two gifts in the first block and one in the second. Today the callback gets a list holding only the third gift, with totalCount 3. The fix is to create the list only when it does not exist yet. The same reply then gives a list of three gifts and totalCount 3.

The second is the cursor's lifetime. onEndTag appends currentGift but never clears it, so the last closed gift stays reachable. Any detail tag that comes later, such as a giftName or privilegeID in a trailing block of the reply, writes straight into a gift that is already in the list. privilegeID would even go into a privilegeIds list whose array has already been built, so it vanishes while the other fields change under the caller's feet. I clear both cursor fields when a gift closes. In onStartTag I stop the chain early when no gift is open, so detail tags outside a giftDetailInfo are skipped just as unknown tags already are. I use a plain early return placed between the giftDetailInfo branch and the giftID branch. Wrapping the whole chain in a block would re-indent every branch for no gain in clarity. Skipping without calling nextText is safe, because the driver simply moves on to the text and end events the way it already does for tags the parser does not know.

The third is nesting. With a giftDetailInfo inside another giftDetailInfo, the inner start replaces the outer gift, the inner end appends it, and the outer end appends the very same object again. Today that gives a list with one gift twice and totalCount 2. With the cursor cleared on close, the outer end tag finds currentGift null. I make onEndTag require an open gift, so the inner gift is appended once. The outer gift's fields were already lost when the inner start replaced the cursor, and that stays as it is. I do not try to keep a stack of open gifts, because the reply format has no reason to nest them. The aim is only that the list stays honest.

Counting moves into onEndTag, next to the add. Then totalCount is by construction the number of gifts appended, and it cannot run ahead of the list whatever order the tags come in. For a well-formed reply with one wrapper, the result is what callers see today: every opened gift is also closed before onInterfaceSuccess, so the final totalCount is the same. Between the start tag and the end tag of a gift the count is one lower than before, but nobody reads it at that point. The callback only receives giftList in onInterfaceSuccess.

The missing-wrapper case rests on MyGiftList. If its constructor leaves giftList null, which is probably so given that this parser assigns it explicitly, then a reply whose giftDetailInfo elements are not inside a giftSubscriptionList throws a NullPointerException on the first add. Creating the list lazily in onEndTag, with the same null check used for the wrapper tag, makes both entry points agree. I leave onInterfaceSuccess alone. A reply with no gifts and no wrapper still reports whatever MyGiftList held to begin with, as it does today.

The giftType branch still lets a NumberFormatException escape for non-numeric text. That is a separate question about how strict the parser should be, and it does not affect whether the list and count agree, so it stays as it is. The header comment and the field declarations should describe the new cursor rule: the fields are null whenever no gift is open, stray detail tags are ignored, and closing a gift counts it and clears the cursor. The comment on the wrapper check currently describes the discarding behaviour and has to be rewritten. The old remark that totalCount counts starts is no longer true and goes away with the counting code it described.

A test should feed a reply with two giftSubscriptionList blocks holding two gifts and one gift, and expect three gifts in order with totalCount 3. A second case closes a gift and then sends a giftName outside any giftDetailInfo; the first gift's name must be unchanged. A nested pair should produce exactly one entry and totalCount 1. A reply with giftDetailInfo elements and no wrapper should produce a list instead of failing. Finally, the plain single-wrapper reply should give the same list, propertyId arrays and totalCount as before.

@@ -2,7 +2,8 @@
  * Turns the gift-list reply into a MyGiftList and reports it through GetMyGiftCallback. The XML
  * driver calls onStartTag and onEndTag as elements open and close. A giftDetailInfo start opens a
  * fresh MyGiftInfo and a fresh privilege list in the cursor fields, its child tags fill them, and
- * its end tag appends the finished gift. Every error hook reports a bare failure, while
+ * its end tag appends the finished gift, counts it and clears the cursor again. Detail tags that
+ * arrive while no gift is open are ignored. Every error hook reports a bare failure, while
  * onInterfaceSuccess hands over the list built so far.
  */
 package com.sdk.commplatform.dynamic.java.http.pkg;
@@ -56,19 +57,23 @@
 
     public void onStartTag(KXmlParser parser, String tagName) throws IOException, XmlPullParserException
     {
-        // This check stands apart from the else-if chain below and replaces the list each time, so
-        // a second giftSubscriptionList would discard gifts gathered before it.
+        // This check stands apart from the else-if chain below. It only creates the list when none
+        // exists yet, so a second giftSubscriptionList keeps the gifts gathered before it.
         if("giftSubscriptionList".equals(parser.getName()))
-            giftList.giftList = new ArrayList<MyGiftInfo>();
+        {
+            if(giftList.giftList == null)
+                giftList.giftList = new ArrayList<MyGiftInfo>();
+        }
         if("giftDetailInfo".equals(parser.getName()))
         {
             currentGift = new MyGiftInfo();
             privilegeIds = new ArrayList();
-            // totalCount counts giftDetailInfo starts, so once three gifts have opened it reads 3,
-            // even before the third one is appended.
-            giftCount = 1 + giftCount;
-            giftList.totalCount = giftCount;
         } else
+        // Detail tags only fill a gift while a giftDetailInfo is open. Outside one they are
+        // skipped, so they cannot rewrite a gift that has already been appended.
+        if(currentGift == null)
+            return;
+        else
         if("giftID".equals(parser.getName()))
             currentGift.giftId = parser.nextText();
         else
@@ -104,21 +109,37 @@
 
     public void onEndTag(KXmlParser parser, String tagName)
     {
-        if("giftDetailInfo".equals(parser.getName()))
+        // An end tag with no open gift, such as the outer one of a nested pair, has nothing left
+        // to append.
+        if("giftDetailInfo".equals(parser.getName()) && currentGift != null)
         {
             // The collected privilege IDs become a String array sized to the list, so two
             // privilegeID tags give a two-element propertyId and a gift with none gets an empty
             // array.
             currentGift.propertyId = (String[])privilegeIds.toArray(new String[privilegeIds.size()]);
+            // A reply whose gifts are not wrapped in a giftSubscriptionList still needs a list to
+            // hold them.
+            if(giftList.giftList == null)
+                giftList.giftList = new ArrayList<MyGiftInfo>();
             giftList.giftList.add(currentGift);
+            // totalCount follows the gifts actually appended, so it always matches the list.
+            giftCount = 1 + giftCount;
+            giftList.totalCount = giftCount;
+            // Closing the gift clears the cursor, so later detail tags cannot reach a gift that is
+            // already in the list.
+            currentGift = null;
+            privilegeIds = null;
         }
     }
 
     final PkgHttpAdapter adapter;
     final GetMyGiftCallback callback;
+    // The gift being filled; null whenever no giftDetailInfo is open, including after one closes.
     MyGiftInfo currentGift;
     MyGiftList<MyGiftInfo> giftList;
+    // Number of gifts appended so far, mirrored into giftList.totalCount.
     int giftCount;
+    // Privilege IDs of the open gift; null together with currentGift.
     List privilegeIds;
 
     MyGiftResultParser(PkgHttpAdapter adapter, GetMyGiftCallback callback)
